The three step-up lot calls each validate keys, build their path and send the request in their own way. The lot listing uses a StringBuilder for a fixed string. The detail call mixes a builder with concatenation. The item call uses both a builder and a separate string. The 0 to 8 bound on display digits is written out four times, and the request setup is copied three times. Adding another step-up lot call means copying all of this again and hoping it matches. I want one consistent way of checking keys, encoding them into path segments, checking digits and sending. Every URL, method and BAD_REQUEST answer must stay exactly as it is today.

Each public method in this class that takes keys repeats the same three steps. First it checks the arguments and answers BAD_REQUEST with a null message if one is bad. Then it builds a path under /v1/step_up_lot or /v3/step_up_lot with each key URL-encoded into its own segment. Finally it creates a SakashoRequest, sets url and method, and calls sendWithRetry with a CookedResponseDelegate around the callback. The steps are the same, but they are written differently each time.

getStepUpLot builds a StringBuilder just to append one constant. getStepUpLotDetail appends "/" and the encoded key to a builder, then splices the builder between "/v3/step_up_lot" and "/detail?...". getStepUpLotItem does the same for the lot key but builds the item segment as a separate string. The validation is also inconsistent. Key checks go through a try/catch around ArgValidator.requireNonEmptyString, while the digit check is an inline four-part condition with the literals 0 and 8 each written twice. None of this is wrong today, but it is exactly what drifts when the next call is added.

I plan to restructure the class around a few private pieces. The two path prefixes and the digit bounds become constants. A hasValidKeys helper runs requireNonEmptyString over each key in order and returns false on the first IllegalArgumentException. A keyPath helper appends "/" plus the encoded value for each key. An isValidDisplayDigit helper checks one digit against the bounds. A send helper holds the request construction. Each public method then reads as: check, respond with BAD_REQUEST if needed, send the prefix plus the key path plus any suffix.

The code suggests another option: a single buildKeyPath that validates and encodes inside one loop and is called from inside the existing try blocks. I am not doing that. It would encode the first key before validating the second, where today both keys are checked before anything is encoded. It would also pull EncodingUtils.urlEncode inside the catch. Then any IllegalArgumentException from encoding would quietly become a BAD_REQUEST instead of propagating as it does now. Keeping validation and encoding as separate helpers preserves the current order exactly: all keys first, then the digits in the detail call, then encoding and sending.

hasValidKeys catches the exception itself rather than making every caller keep a try/catch. The callers only need a yes or no, and ErrorResponses.respondWithError is still called from the public method with the same ErrorKind.BAD_REQUEST and null message. The loop stops at the first empty key, just as the original sequential calls did, because the first throw skips the rest.

The digit helper uses the same inclusive bounds. A digit is valid when it is at least 0 and at most 8. Negating it for each of the two digits and joining with "or" gives the same result as the old four-part condition. With itemProbabilityDisplayDigit 2 and groupKeyProbabilityDisplayDigit 9, the old condition is true because 9 is greater than 8. The new check is also true because isValidDisplayDigit(9) is false, so the call still answers BAD_REQUEST and sends nothing. With -1 in the first position, both versions reject the same way.

The URLs must come out character for character the same. For key "abc" with digits 2 and 3, the old code produces "/v3/step_up_lot" + "/" + the encoded key + "/detail?item_probability_display_digit=2&group_key_probability_display_digit=3". That is probably "/v3/step_up_lot/abc/detail?..." since "abc" needs no escaping. The new code concatenates V3_PATH, keyPath("abc") and the same query text, which gives the same string. For the item call with keys "abc" and "x", both versions give "/v1/step_up_lot" followed by "/" plus each encoded key, sent as PUT. The listing call still sends exactly "/v1/step_up_lot" as GET.

The comments need care. The comment that an empty key is refused before the digit checks stays true and moves onto the new condition. The digit comment should refer to the named bounds without losing the 0 to 8 statement. The comments on the detail and item paths still describe the resulting URLs correctly, so I only reattach them to the send calls. No public signature changes, and the helpers are private, so no caller is affected.

A test should pin down several things. The exact URL and method for all three calls, including a key that needs percent-encoding so the segment boundaries are visible. BAD_REQUEST with no request sent for an empty lot key, an empty item key, and each digit at -1 and 9. Acceptance of digits 0 and 8 at both ends of the range. That an empty key with an out-of-range digit yields exactly one BAD_REQUEST, which shows the key check still runs first and returns.

@@ -11,42 +11,35 @@
 
 public final class StepUpLotApi {
 
+    private static final String V1_PATH = "/v1/step_up_lot";
+    private static final String V3_PATH = "/v3/step_up_lot";
+
+    // Inclusive bounds for probability display digits.
+    private static final int MIN_PROBABILITY_DISPLAY_DIGIT = 0;
+    private static final int MAX_PROBABILITY_DISPLAY_DIGIT = 8;
+
     /** JP: ログイン中のプレイヤーのステップアップ抽選を返却する。 */
     public static void getStepUpLot(final ResponseSink callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/step_up_lot");
-
-        SakashoRequest request = new SakashoRequest();
-        request.url = sb.toString();
-        request.method = SakashoRequest.RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(V1_PATH, SakashoRequest.RequestMethod.GET, callback);
     }
 
     /** JP: ステップアップ抽選の詳細を取得する */
     public static void getStepUpLotDetail(String stepUpLotKey, int itemProbabilityDisplayDigit, int groupKeyProbabilityDisplayDigit, final ResponseSink callback) {
-        try {
-            // An empty key is refused before the digit checks run.
-            ArgValidator.requireNonEmptyString(stepUpLotKey);
-        } catch (IllegalArgumentException ex) {
+        // An empty key is refused before the digit checks run.
+        if (!hasValidKeys(stepUpLotKey)) {
             ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
             return;
         }
-        // Both display digits must lie in 0 to 8 inclusive; a value such as 9 or -1 in either one
-        // rejects the call.
-        if (itemProbabilityDisplayDigit < 0 || itemProbabilityDisplayDigit > 8 || groupKeyProbabilityDisplayDigit < 0 || groupKeyProbabilityDisplayDigit > 8) {
+        // Both display digits must lie in 0 to 8 inclusive (MIN/MAX_PROBABILITY_DISPLAY_DIGIT); a
+        // value such as 9 or -1 in either one rejects the call.
+        if (!isValidDisplayDigit(itemProbabilityDisplayDigit) || !isValidDisplayDigit(groupKeyProbabilityDisplayDigit)) {
             ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("/");
-        sb.append(EncodingUtils.urlEncode(stepUpLotKey));
-
-        SakashoRequest request = new SakashoRequest();
         // The detail path is under v3 while the other two calls use v1; the encoded key sits
         // between the prefix and /detail, and both digits follow as query values.
-        request.url = "/v3/step_up_lot" + sb + "/detail?item_probability_display_digit=" + itemProbabilityDisplayDigit + "&group_key_probability_display_digit=" + groupKeyProbabilityDisplayDigit;
-        request.method = SakashoRequest.RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(V3_PATH + keyPath(stepUpLotKey) + "/detail?item_probability_display_digit=" + itemProbabilityDisplayDigit + "&group_key_probability_display_digit=" + groupKeyProbabilityDisplayDigit,
+                SakashoRequest.RequestMethod.GET, callback);
     }
 
     /**
@@ -55,25 +48,47 @@
      * @param stepUpLotItemKey JP: アイテムキー
      */
     public static void getStepUpLotItem(String stepUpLotKey, String stepUpLotItemKey, final ResponseSink callback) {
-        try {
-            // Both keys are checked before any path is built, so one empty key rejects the whole
-            // call.
-            ArgValidator.requireNonEmptyString(stepUpLotKey);
-            ArgValidator.requireNonEmptyString(stepUpLotItemKey);
-        } catch (IllegalArgumentException ex) {
+        // Both keys are checked before any path is built, so one empty key rejects the whole
+        // call.
+        if (!hasValidKeys(stepUpLotKey, stepUpLotItemKey)) {
             ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("/");
-        sb.append(EncodingUtils.urlEncode(stepUpLotKey));
-        String itemPath = "/" + EncodingUtils.urlEncode(stepUpLotItemKey);
-
-        SakashoRequest request = new SakashoRequest();
         // The path has the form /v1/step_up_lot/, then the encoded lot key, a slash and the
         // encoded item key, sent as a PUT.
-        request.url = "/v1/step_up_lot" + sb + itemPath;
-        request.method = SakashoRequest.RequestMethod.PUT;
+        send(V1_PATH + keyPath(stepUpLotKey, stepUpLotItemKey), SakashoRequest.RequestMethod.PUT, callback);
+    }
+
+    /** Checks every key in order and stops at the first empty one. */
+    private static boolean hasValidKeys(String... keys) {
+        try {
+            for (String key : keys) {
+                ArgValidator.requireNonEmptyString(key);
+            }
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Encodes each key into its own path segment, each preceded by a slash. */
+    private static String keyPath(String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append("/");
+            sb.append(EncodingUtils.urlEncode(key));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidDisplayDigit(int digit) {
+        return digit >= MIN_PROBABILITY_DISPLAY_DIGIT && digit <= MAX_PROBABILITY_DISPLAY_DIGIT;
+    }
+
+    private static void send(String url, SakashoRequest.RequestMethod method, final ResponseSink callback) {
+        SakashoRequest request = new SakashoRequest();
+        request.url = url;
+        request.method = method;
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
 }
